The light grid treats every one of its nine cells as somewhere a mob could stand. A cell that is filled by a full solid block, such as a wall or the side of a tunnel, has a block-light reading of 0. It is painted red and counted in the "Mobs spawn" footer. Standing next to a wall in a well-lit room therefore reports spawn spots that do not exist.

Solid cells should be shown as blocked rather than dark. They should stay out of the spawn count, and the footer should count against the cells that are actually open.

The HUD samples a 3x3 ring of block positions at the player's own y. Each position comes from `center.method_10069(dx, 0, dz)`, and the only thing read there is the block-light level from `method_8314(class_1944.field_9282, p)`. That single number picks the cell colour: 8 and up is green, 1 to 7 is amber, and anything else is red and bumps `spawnable`. The footer then prints either "Spawn-proof" or "Mobs spawn: N/9". The class comment states the rule directly: cells with zero block light are counted as spawn spots.

The rule breaks on opaque blocks. Light does not propagate into a full solid block, so the block-light value at a stone or dirt position reads 0 whatever torches are nearby. No mob can spawn inside such a block either. Suppose the player walks along a corridor with a wall on the east side, so the three `dx = 1` positions are stone, and the rest of the floor is lit to, say, 12. Today the grid shows three red "0" cells and the footer reads "Mobs spawn: 3/9". The area is actually spawn-proof. In narrow tunnels, which is where a player is most likely to check lighting, the readout is mostly noise.

The fix belongs at the point where each cell is classified. Before trusting the light value, I read the block state at `p` through the client world's `method_8320` and ask it whether it is a solid block at that position with `method_26212(mc.field_1687, p)`. A cell that answers yes gets its own grey colour and a "-" instead of a number. The light reading there means nothing, and printing "0" would suggest darkness. It does not increment `spawnable`. This needs the block state type, so `class_2680` joins the imports.

I considered the other obvious option of only skipping the count and still painting the cell by its light. The cell would then stay red with a "0" while the footer disagreed with it, which is worse than either consistent answer. I also considered going further and checking the block below each cell for a valid spawning floor. That is a separate question with its own traps: slabs, carpets, farmland under the player's feet, and the player mid-jump shifting `center` up a block. It would change far more readings than the wall case does. The solid-cell check is narrow. It only ever removes a false red, and it never turns a currently safe reading into an alarm.

The footer denominator should follow. "Mobs spawn: 1/9" next to a wall of three grey cells reads as if eight cells were safe. I count open cells in a new `open` counter alongside `spawnable`, incremented whenever a cell is not solid, and print "Mobs spawn: N/open". In the corridor example with one dark floor cell, the new footer reads "Mobs spawn: 1/6". With the floor fully lit it reads "Spawn-proof", because `spawnable` is 0. If every cell is solid, for example the player standing with the grid level buried, `open` and `spawnable` are both 0 and the footer says "Spawn-proof". That is the right answer for a position where nothing can spawn. It also avoids ever printing "0/0".

Panel width is sized from the text "Mobs spawn: 9/9". Both numbers in the new footer are still whole counts between 0 and 9, so they stay single digits and the 9/9 form remains the widest footer. The sizing does not need to change, but its comment talks about "the count" and a fixed "/9". I reword it to say that both numbers are at most 9.

The class Javadoc also states the old rule. I amend it so it says that solid cells are shown as blocked and that only open cells with zero block light count. The comment above the colour branch similarly lists only green and amber, so it gains the grey case.

Nothing else in the drawing moves. The outline for the player's own cell is still drawn before the fill. The cell geometry, the text centring via `(cell - tw) / 2` and `(cell - 9) / 2 + 1`, and the panel placement all stay as they are. `tw` is measured from whatever string is shown, so the single "-" centres the same way a digit does. The light lookup still runs for every cell, including solid ones. That is a cheap read, and it keeps the loop simple.

Some edge cases are worth thinking about. The player's own cell is normally not solid, because the player occupies it. If the player clips into a block, for example in spectator mode, that cell turns grey with the white outline still around it, which is accurate. Transparent full blocks such as glass are probably not reported as solid by `method_26212`, so they stay coloured by light. That is acceptable for a lighting HUD, though it is worth confirming in game. Leaves and other non-opaque blocks behave the same way. Water and lava cells are not solid and keep their light colouring as before.

For testing, the behaviour to pin down is the classification of one cell and the footer it produces. With the player beside a stone wall in a room lit above 8, the wall column should be grey with "-" and the footer should read "Spawn-proof", where today it reads "Mobs spawn: 3/9". With one unlit open cell added, the footer should read "Mobs spawn: 1/6". In open terrain with no solid neighbours, the output should be identical to today's, including "/9" as the denominator, because `open` is then 9.

@@ -8,13 +8,15 @@
 import net.minecraft.class_1944;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
  * Client-only HUD: a 3x3 grid of block-light readings around the player, drawn as a
- * HUD overlay. Cells with zero block light are counted as spots where mobs can spawn.
+ * HUD overlay. Cells filled by a solid block are shown as blocked and skipped; open cells with
+ * zero block light are counted as spots where mobs can spawn.
  */
 public class LiteGridClient implements ClientModInitializer {
 
@@ -70,8 +72,8 @@
                 final int pad = 4;
                 final int footerH = 11;
 
-                // The count never exceeds 9, so sizing on the 9/9 form gives one width for every
-                // count.
+                // Both the spawnable count and the open-cell count never exceed 9, so sizing on the
+                // 9/9 form gives one width for every count.
                 int footerTextW = mc.field_1772.method_1727("Mobs spawn: 9/9");
                 int panelW = Math.max(gridSide, footerTextW) + pad * 2;
                 // The extra 2 matches the footer's 2-pixel drop below the grid: 11 + 56 + 11 + 8 +
@@ -95,11 +97,17 @@
                 int gy0 = y0 + pad + titleH;
 
                 int spawnable = 0;
+                // cells not filled by a solid block; the footer counts spawnable spots against these
+                int open = 0;
                 for (int dz = -1; dz <= 1; dz++) {
                     for (int dx = -1; dx <= 1; dx++) {
                         // Only horizontal neighbours at the player's own y are sampled. Rows
                         // follow z and columns follow x.
                         class_2338 p = center.method_10069(dx, 0, dz);
+                        // A solid block fills the cell, so nothing can spawn in it. Its block light
+                        // reads 0 and must not be taken for a dark spot.
+                        class_2680 state = mc.field_1687.method_8320(p);
+                        boolean solid = state.method_26212(mc.field_1687, p);
                         int block = mc.field_1687.method_8314(class_1944.field_9282, p);
                         // Adding 1 maps -1..1 to columns 0..2, so dx = 1 gives gx0 + 2 * 19 = gx0
                         // + 38.
@@ -107,15 +115,21 @@
                         int cellY = gy0 + (dz + 1) * (cell + gap);
 
                         int bg;
-                        // 8 and up is green and 1 to 7 is amber. Only a reading of 0 counts toward
-                        // spawnable.
-                        if (block >= 8) {
-                            bg = 0xFF2E7D32;            // green: safe
-                        } else if (block >= 1) {
-                            bg = 0xFFB58800;            // amber: lit, not firmly safe
+                        // Solid cells are grey and count as neither open nor spawnable. Of the open
+                        // cells, 8 and up is green and 1 to 7 is amber. Only a reading of 0 counts
+                        // toward spawnable.
+                        if (solid) {
+                            bg = 0xFF555555;            // grey: filled by a solid block
                         } else {
-                            bg = 0xFFB00020;            // red: mobs can spawn
-                            spawnable++;
+                            open++;
+                            if (block >= 8) {
+                                bg = 0xFF2E7D32;        // green: safe
+                            } else if (block >= 1) {
+                                bg = 0xFFB58800;        // amber: lit, not firmly safe
+                            } else {
+                                bg = 0xFFB00020;        // red: mobs can spawn
+                                spawnable++;
+                            }
                         }
 
                         // outline the player's own cell
@@ -127,7 +141,8 @@
                         ctx.method_25294(cellX, cellY, cellX + cell, cellY + cell, bg);
 
                         // value text, centered in the cell
-                        String txt = Integer.toString(block);
+                        // a solid cell's light reading means nothing, so it shows a dash instead
+                        String txt = solid ? "-" : Integer.toString(block);
                         int tw = mc.field_1772.method_1727(txt);
                         int tx = cellX + (cell - tw) / 2;
                         // With cell = 18, the text sits (18 - 9) / 2 + 1 = 5 pixels below the cell
@@ -143,7 +158,7 @@
                     footer = "Spawn-proof";
                     footerColor = 0xFF7FFF7F;
                 } else {
-                    footer = "Mobs spawn: " + spawnable + "/9";
+                    footer = "Mobs spawn: " + spawnable + "/" + open;
                     footerColor = 0xFFFF7070;
                 }
                 ctx.method_27535(mc.field_1772, class_2561.method_43470(footer),
